When one direct print object prints more than one kind of bill, only the first job is sure to get the right default template. If no template was set, the default found for the first bill is kept as though the caller had chosen it, so a later bill with a different meta key is laid out with the first one's template. Each print should use the default belonging to its own meta key. A template the caller did set must keep applying to every print, and such a print should no longer read the print mode configuration, which it does not need.

The fault is in how doPrint chooses its template. It tests whether _templatePath is null or empty, and if so looks up the default print mode for _metaKey and stores that mode item's File in _templatePath itself. The same field holds the caller's explicit choice. Once the lookup has run, nothing distinguishes a path the caller asked for from one that doPrint worked out for itself.

That matters on the next call. The field is now filled, so the test fails and the lookup is skipped, whatever _metaKey has become in the meantime. The field's own comment says as much: the value stays for later doPrint calls on the same object. The comment describes the behaviour accurately, but it is not behaviour anyone would want from a fallback, because a default is meant to follow the bill being printed.

Take a configuration where the default item for meta key SaleOrder has File sale.jrxml and the one for PurchaseOrder has stock.jrxml, with no template set. Under the present lines the first print with SaleOrder finds null, stores sale.jrxml and passes it to prePrint. The second print, with PurchaseOrder, finds sale.jrxml in the field, skips the lookup and passes sale.jrxml again. Under the new lines the first print still passes sale.jrxml, but the field remains null, so the second print does its own lookup and passes stock.jrxml.

The wrong result is easy to miss. Nothing in the selection code objects to a mismatched template: the purchase bill's data simply goes to the engine together with a sales layout. Whether that shows up as blank fields, a failure during filling or a plausible but wrong page probably depends on the two templates. Since this path prints without a dialog, there is likely no preview in which someone would notice.

The remedy is to keep the worked-out path out of the field. doPrint takes the path into a local variable and hands that to prePrint, while _templatePath holds only what the caller set. I put the choice in resolveTemplatePath and the configuration lookup in readDefaultTemplatePath, which takes the meta key as an argument. Neither assigns to the object, so the leak cannot return through them, and the rule reads plainly: a set path wins, otherwise the default for this key applies.

I considered clearing _templatePath at the end of doPrint, but that would also discard a path the caller set deliberately, and it would not run if prePrint or print threw. Having the meta key setter reset the path is no better, since a caller who sets the template first and the meta key second would lose the template. A flag recording where the path came from would work, but it is extra state to keep in step where a local variable is enough.

The failure case deserves attention in its own right. At present the assignment happens before prePrint, so a print that breaks afterwards still leaves its default behind, and a following attempt for another kind of bill picks it up. With a local variable the path disappears along with the call, whether it succeeds or throws. No finally block is needed, and a retry starts from the same settings the caller originally gave.

There is a second consequence in the same block. Today BillPrintMode.xml is read and the default modes are fetched before the test on _templatePath, so a print with an explicit template also goes through the file and then ignores the result. If reading that file throws, the print fails over information it never needed. Moving the reading into the lookup makes it happen only when a default is wanted. This is a difference a caller could notice: an explicit template no longer depends on the file at all.

For prints that do need the default, the steps stay as they are. The file name is built from the same pieces, the properties are read into a fresh BillPrintModes with the same final argument of 0, and the mode is fetched by meta key, then its default item, then File. The lookup also keeps its place, after the print options are set and before the data source is created. A meta key with no registered mode fails where it does now, at the use of the mode; I leave that alone because it is a configuration question and not part of this fault.

The edge cases around the test keep their meaning. Null and the empty string both count as unset, so passing an empty path still asks for the default. An explicit path such as special.jrxml goes to prePrint for the first bill and for every later one, even when the meta key changes, because the caller asked for it. Repeated prints of one meta key give the same default as before, unless the configuration is altered between them; in that case the later print now follows the altered file and not the remembered value.

Several comments have to move with the code. The class header says the modes are read and the default is a fallback, without saying how long that fallback lasts, and the reading is now conditional. The field comment describes exactly the stickiness that goes away, so leaving it would be misleading. The documentation on the template setter and on doPrint should state the two lifetimes: a set template lasts until it is set again, and a default lasts for one print.

A test should use a mode file with different default files for two meta keys, print both in turn on one object without setting a template, and check the path that reaches the print engine each time. A second case should set a template, change the meta key between two prints and expect the set path twice, with the mode file absent to pin down that it is not consulted. A third should make the first print fail after its template is chosen and confirm that the next one still gets its own default. Bill loading and the printer probably need stand-ins for this, which I still have to check.

@@ -1,7 +1,8 @@
 /*
  * Prints one bill without showing a dialog. It loads the bill by ID into a new document on the
- * shared context, reads the print modes from the configuration XML, and falls back to the default
- * template when none was set. It then runs the Jasper pre-print and print through a
+ * shared context. When no template was set, it reads the print modes from the configuration XML and
+ * uses the default template of the meta key for that one call; a template that was set is used for
+ * every call, without reading the XML. It then runs the Jasper pre-print and print through a
  * MidPrintDataSource. The same object is also the file resolver handed to the print engine, which
  * opens template files from the SCM Print configuration folder. Call setMetaKey and setBillID, and
  * optionally setTemplatePath, before doPrint.
@@ -52,8 +53,9 @@
      */
     private int          _billID       = -1;
     /**
-     * Once doPrint fills this from the default print mode, the value stays for later doPrint calls
-     * on the same object.
+     * The template the caller asked for, or null or empty when the default one is wanted. Only
+     * setTemplatePath writes this; a default found by doPrint is never stored here, because it
+     * belongs to the meta key of that one call.
      */
     private String       _templatePath = null;
     private String       _configPath   = null;
@@ -89,6 +91,9 @@
 
     /**
      * 设置打印模板路径
+     * <p>
+     * The path applies to every later doPrint call, whatever the meta key, until it is set again.
+     * Null or an empty string selects the default template of the meta key.
      * 
      * @param templatePath
      */
@@ -99,6 +104,9 @@
 
     /**
      * 执行打印动作
+     * <p>
+     * Without a template path, each call looks up the default template of the meta key that is set
+     * at that moment, so one object can print bills of different kinds in turn.
      * 
      * @throws Throwable
      */
@@ -129,31 +137,56 @@
         printInfo.setAlertFillEmpty(false); // 空值/隐藏数据
         printInfo.setProbation(false); // 试用版标志
 
-        BillPrintModes modes = new BillPrintModes();
-        // Resolves to <config root>/Module/SCM/Print/BillPrintMode.xml.
-        String fileName = _configPath + File.separatorChar + "Module" + File.separatorChar + "SCM" + File.separatorChar + "Print" + File.separatorChar + "BillPrintMode.xml";
-
-        XMLPropertyBagPrint.readLocalPrintProperties(fileName, modes, 0);
-        PrintModes defaultModes = modes.getDefaultModes();
+        // Held in a local variable only, so that a default template does not carry over to the next
+        // doPrint call on this object.
+        String templatePath = resolveTemplatePath();
+
+        MidPrintDataSource dataSource = new MidPrintDataSource(_context, _billDocument);
+        // This object is passed in the resolver position, so template file names are resolved
+        // through getInputStream below.
+        JasperPrint jasperPrint = print.prePrint(env, dataSource, this, null, templatePath, null, null);
+        // Printing is silent, with no parent component.
+        print.setShowDlg(false);
+        Component printNameString = null;
+        print.print(jasperPrint, printNameString);
+    }
+
+    /**
+     * Chooses the template for one doPrint call: the path set by the caller, or else the default
+     * template of the current meta key. The fields are left as they are.
+     * 
+     * @return the template path to hand to the print engine
+     * @throws Throwable
+     */
+    private String resolveTemplatePath() throws Throwable
+    {
         // A null or empty path both count as unset.
         if (this._templatePath == null || this._templatePath.isEmpty())
         {
             // 未指定模板路径时，取默认打印模式的模板文件
-            PrintMode mode = defaultModes.Item(this._metaKey);
-            // Uses the mode registered under the meta key, takes its default item, and makes that
-            // item's File the template path.
-            PrintModeItem item = mode.Item(mode.getDefaultKey());
-            this._templatePath = item.File;
+            return readDefaultTemplatePath(this._metaKey);
         }
-
-        MidPrintDataSource dataSource = new MidPrintDataSource(_context, _billDocument);
-        // This object is passed in the resolver position, so template file names are resolved
-        // through getInputStream below.
-        JasperPrint jasperPrint = print.prePrint(env, dataSource, this, null, this._templatePath, null, null);
-        // Printing is silent, with no parent component.
-        print.setShowDlg(false);
-        Component printNameString = null;
-        print.print(jasperPrint, printNameString);
+        return this._templatePath;
+    }
+
+    /**
+     * Reads the print modes from the configuration XML and finds the default template in them.
+     * 
+     * @param metaKey the key under which the print mode is registered
+     * @return the File of the default item of that print mode
+     * @throws Throwable
+     */
+    private String readDefaultTemplatePath(String metaKey) throws Throwable
+    {
+        BillPrintModes modes = new BillPrintModes();
+        // Resolves to <config root>/Module/SCM/Print/BillPrintMode.xml.
+        String fileName = _configPath + File.separatorChar + "Module" + File.separatorChar + "SCM" + File.separatorChar + "Print" + File.separatorChar + "BillPrintMode.xml";
+
+        XMLPropertyBagPrint.readLocalPrintProperties(fileName, modes, 0);
+        PrintModes defaultModes = modes.getDefaultModes();
+        PrintMode mode = defaultModes.Item(metaKey);
+        PrintModeItem item = mode.Item(mode.getDefaultKey());
+        return item.File;
     }
 
     @Override
